After a tap in the cleaner list, the row to return is only looked up 300 ms later. A refresh or extra page arriving in that gap can return the wrong cleaner or crash. Rows redrawn in that window also still show the old choice checked. The tapped cleaner should be fixed at tap time and shown consistently.

Today `onItemClick` does two things. It clears the check images of the rows currently laid out and checks the tapped row. It then posts a runnable that, 300 ms later, calls `cleanerAdapter.getItems()` and takes the entry at `position`. So the returned cleaner depends on the adapter's list at the end of the delay, not at the moment of the tap. The subclasses replace the list through `setItems`, and one of them can pass `null`. That means a refresh finishing inside the window can hand back a different cleaner, or fail outright.

Example: the list is [A, B, C], with A chosen earlier, and the user taps position 1. If a refresh calls `setItems` with a one-element list [X] during the delay, the runnable's `get(1)` throws. If the refresh returns [B, A, C], it returns A, which the user did not tap. With the change, both cases return B, because B is resolved before the runnable is posted.

The check mark has a related problem. The loop only touches views that are children of the list, and the adapter keeps its own `checkedCleaner`, which never changes after construction. Any `getView` that runs before the activity finishes, from scrolling or an added page, still compares uuids against A and redraws A as checked. I give the adapter a small setter and call it with the tapped cleaner. I keep the existing loop for the rows already on screen. I don't switch to re-binding the whole list, because the loop already handles the visible rows and I only need later binds to agree with it. I also store the tapped cleaner in the fragment's `checkedCleaner`. If the fragment is recreated during the delay, `onSaveInstanceState` then keeps the new choice.

The runnable now only builds the intent from the captured final `cleaner`. The `isChecked` guard is unchanged, so further taps are still ignored. An index that is already invalid at tap time still throws, but now synchronously on the tap rather than later. The constructor comment on the adapter claims it only ever holds the reference from when the view was built, so that comment needs correcting. A test should tap a row, replace the items before the delay elapses, and assert that the result extra is the tapped cleaner. It should also check that a row bound after the tap shows that cleaner checked.

@@ -102,6 +102,12 @@
 
 		if (!isChecked.get()) {
 			isChecked.set(true);
+			// Resolve the tapped cleaner now, so a refresh arriving during the delay cannot
+			// change which cleaner is returned.
+			final Cleaner cleaner = cleanerAdapter.getItems().get(position);
+			checkedCleaner = cleaner;
+			// Rows bound after this tap (scrolling, a loaded page) must also show this choice.
+			cleanerAdapter.setCheckedCleaner(cleaner);
 			// 1.设置UI
 			int length = parent.getChildCount();
 			// Only the rows currently laid out are children of the list. This loop clears their
@@ -119,10 +125,8 @@
 
 				@Override
 				public void run() {
-					// Runs on the main thread 300 ms after the tap. It reads the row at the tapped
-					// position from the adapter's list as it is at that moment.
-					List<Cleaner> cleaners = cleanerAdapter.getItems();
-					Cleaner cleaner = cleaners.get(position);
+					// Runs on the main thread 300 ms after the tap and returns the cleaner that was
+					// resolved when the row was tapped.
 					Intent intent = new Intent();
 					intent.putExtra("cleaner", cleaner);
 					// Uses the activity captured at tap time and returns the cleaner under the
@@ -166,11 +170,18 @@
 		private Cleaner checkedCleaner;
 		
 		/**
-		 * checkedCleaner only decides which row is drawn checked. It holds the fragment's
-		 * reference as it was when the view was built.
+		 * checkedCleaner only decides which row is drawn checked. It starts as the fragment's
+		 * reference when the view is built and is updated when a row is tapped.
 		 */
 		protected CleanerAdapter(List<Cleaner> dataList, Cleaner checkedCleaner) {
 			super(dataList);
+			this.checkedCleaner = checkedCleaner;
+		}
+
+		/**
+		 * Changes which row is drawn checked the next time getView binds it.
+		 */
+		private void setCheckedCleaner(Cleaner checkedCleaner) {
 			this.checkedCleaner = checkedCleaner;
 		}
 
